Reading an update-session-notes input from JSON fails in inconsistent and hard-to-trace ways when the payload is malformed. If idCr is fractional, too large, or non-numeric text, an unchecked NumberFormatException escapes. If idCr, notes or token holds an object, an array or a boolean, an IllegalStateException escapes instead. Neither exception says which field was at fault, and neither is an IOException, which is the only failure the read method declares. Every malformed field should fail as a checked JSON error that names the field. Values that read correctly today must keep reading the same way.

The reader walks the object key by key. For idCr it skips a JSON null and otherwise calls reader.nextInt(). For notes and token it skips a null and otherwise calls reader.nextString(). The comment on the idCr branch already admits that a non-integer or out-of-range value throws NumberFormatException and aborts the read. The notes comment says nextString turns a bare number into its text. What these lines do not handle is any other unexpected shape. Gson's nextInt and nextString throw IllegalStateException when the next token is an object, an array or a boolean. A payload like {"notes": {"text": "x"}} therefore fails with a state error that says nothing about notes.

So one malformed document can fail in three ways. It can throw the declared IOException for broken syntax, NumberFormatException for a bad number, or IllegalStateException for a wrong token type. A caller that wants to treat "the input was bad" as one case has to catch all three. Even then the message does not say which property broke. The method's signature promises IOException, and Gson already has the right subtype for this, MalformedJsonException in com.google.gson.stream, the package the file imports from. I want every field-level failure to come out as that exception, with the field name in the message.

I will put the checks in two small private helpers rather than inline in the loop, because all three branches need the same check. readIdCr(reader) peeks the token. Anything other than NUMBER or STRING gets an immediate MalformedJsonException that names idCr and the token it found. Otherwise it still calls reader.nextInt(). That keeps Gson's exact integer rules: numeric strings are accepted, integral doubles such as 12.0 become 12, and anything that does not fit an int is rejected. A NumberFormatException from nextInt is caught and rethrown as MalformedJsonException, with the original attached through initCause. I use initCause rather than a two-argument constructor so the code does not depend on which Gson release added that constructor. readText(reader, name) does the same for notes and token. It accepts STRING and NUMBER, because the existing comment promises that notes: 12 reads as "12", and rejects everything else by name.

I also considered parsing idCr myself from nextString with Integer.valueOf. That would quietly change what is accepted: "12.0" and "1e1" pass nextInt today and would fail Integer.valueOf. Delegating to nextInt and only translating its failure keeps the accepted set of inputs exactly as it is. Checking the token with peek before reading, instead of catching IllegalStateException, avoids catching an exception that could also come from unrelated reader misuse. It also lets the message say precisely what was found.

Some examples. With {"idCr": 7, "notes": "leg day"}, idCr is 7 and notes is "leg day", the same as today. With {"idCr": "7"}, idCr is still 7, and {"notes": 12} still gives notes "12". With {"idCr": 12.5}, the read currently ends in a bare NumberFormatException. After the change it ends in a MalformedJsonException whose message starts with "Expected an integer for idCr:", followed by Gson's own detail, with the NumberFormatException as its cause. With {"token": true}, the read currently ends in IllegalStateException. After the change it ends in MalformedJsonException with "Expected a string for token but was BOOLEAN".

Null handling does not change. The null checks stay in the loop ahead of the helper calls, so a JSON null still leaves the property unset and the loop moves on. Unknown keys are still skipped with skipValue. Within the loop only the read calls and their comments change. The writer is untouched, so the JSON this class produces stays exactly as it is and nothing a server depends on moves.

The visible change for callers is the exception type on bad input. Nothing in the program seems to catch NumberFormatException or IllegalStateException from this helper. Since both are unchecked, a caller that catches IOException now handles these cases too, where before they slipped past. The header comment describes how reading behaves, so it gets a sentence about malformed values. The comments on the idCr and notes branches, which name NumberFormatException and nextString directly, need rewording so they stay true.

Tests should cover an integer idCr, a numeric-string idCr and a 12.0 idCr, and check the values are unchanged. They should cover a fractional idCr, an out-of-range idCr such as 3000000000 and a non-numeric string idCr, and assert MalformedJsonException with a NumberFormatException cause. For each of the three fields, object, array and boolean values should each produce MalformedJsonException naming that field. A numeric notes value should still read as its text, and null values should still leave the properties unset.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an UpdateSessionNotesInput as a JSON object with an integer idCr and text notes
- * and token, through Gson's streaming API. On read, unknown keys and null values are skipped; on
- * write, unset properties are left out.
+ * and token, through Gson's streaming API. On read, unknown keys and null values are skipped, and a
+ * value of the wrong kind, or an idCr that does not fit an int, raises a MalformedJsonException that
+ * names the field; on write, unset properties are left out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.UpdateSessionNotesInput;
 
 import java.io.IOException;
@@ -29,22 +31,22 @@
                     reader.skipValue();
                     continue;
                 }
-                // A numeric string is accepted here too, while a non-integer or out-of-range value
-                // throws NumberFormatException and aborts the read.
-                bean.setIdCr(reader.nextInt());
+                // A numeric string is accepted here too, while a non-integer or out-of-range value,
+                // or a value that is neither a number nor a string, is reported as malformed.
+                bean.setIdCr(readIdCr(reader));
             } else if (name.equals("notes")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextString also turns a bare number into its text, so notes: 12 is read as "12".
-                bean.setNotes(reader.nextString());
+                // A bare number is read as its text, so notes: 12 is read as "12".
+                bean.setNotes(readText(reader, "notes"));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                bean.setToken(reader.nextString());
+                bean.setToken(readText(reader, "token"));
             } else {
                 reader.skipValue();
             }
@@ -52,6 +54,29 @@
 
         reader.endObject();
         return bean;
+    }
+
+    private static int readIdCr(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new MalformedJsonException("Expected an integer for idCr but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException malformed =
+                    new MalformedJsonException("Expected an integer for idCr: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    private static String readText(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected a string for " + name + " but was " + token);
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(UpdateSessionNotesInput bean, JsonWriter writer) throws IOException {
